The most-used grid treats a quick trip to the home screen as the end of an app's stay. When the launcher, system UI or one of the shortcut apps comes to the front, the saved package is cleared. Going from an app to the home screen and straight back therefore counts that app again, so apps the user glances away from are inflated in the ranking. A return to the same app within a short time should continue the same stay. A return after a longer absence should still count as a new visit. Other apps must be counted as they are today.

On every broadcast the receiver looks at the top task. It decides whether the package is an ordinary app, and if so compares it with the package kept under the "system" key of the "SYSTEM" preferences. If the two match, isAppRealy becomes true and nothing is counted. Otherwise the package is saved and its row in the most-used table is raised by one, or it takes a free or evicted slot. When the foreground package is excluded (the launcher's own package, the listed system packages, or one of the four shortcut apps), the else branch saves an empty string. The comment there admits the result: switching from A to the launcher and back to A counts A a second time.

This happens because "stay in front" is tracked with a single value, the last package, and an excluded package wipes it. The receiver cannot tell a two-second look at the home screen from a move to the home screen followed by a return ten minutes later. Both end with an empty saved value and a fresh count. For a most-used ranking the first case is noise. A user who checks the clock and goes back to the same app has not opened it again.

The fix needs one more piece of state: when the saved app left the front. I keep it in the same "SYSTEM" preferences under a new key, system_left_at. The existing "system" key keeps its meaning and its format, so data already on devices still reads correctly. An old install whose saved value is the empty string behaves as it does today: the next ordinary app is counted. The new key simply starts out absent, which reads as -1.

I considered another approach that the code itself hints at: drop the reset entirely and let the saved package survive excluded packages. That goes too far. A user who leaves an app, uses the home screen for an hour and comes back would never have the app counted again until some other app came in between. A time bound keeps the original intent, one count per visit, and removes only the short excursions. I set RETURN_GRACE_MS to 30 seconds. That is long enough to cover a look at the clock screen and short enough that a real return still counts.

The time source is SystemClock.elapsedRealtime rather than wall-clock time. That way a user changing the clock cannot make an absence look shorter or negative. After a reboot, elapsed realtime starts again from zero. A leave time stored before the reboot is then usually larger than the current value, the difference is negative, and isWithinGrace treats that as outside the grace period, so the app is counted. If the new uptime happens to land within 30 seconds after the old leave time, the return is taken as the same stay. I accept that as a rare, harmless miscount.

In the excluded branch the saved package now stays, and the leave time is written only when a package is saved and no leave time exists yet. Broadcasts keep arriving while the launcher is in front. If each one rewrote the time, the grace period would always be measured from the last broadcast and never expire. Recording only the first moment measures the real absence. If nothing is saved (the empty string), there is no stay to continue, so nothing is recorded.

In the ordinary branch, a package is treated as already in front only when it equals the saved one and isWithinGrace accepts the stored leave time. A value below zero means the app never left and is accepted, which keeps today's behaviour for an app that simply stays in front. Whatever the outcome, the leave time is then cleared, because the package is in front now. A different package is counted and saved exactly as before. clearLeftTime returns early when the key is absent, so an app that sits in front does not cause a preferences commit on every broadcast.

The ten-clause condition repeats aTask.topActivity.getPackageName() for every excluded name, and the shortcut lookup fills four locals before it. Since both branches now need more logic, I move the exclusion test into isExcludedPackage, with a string array for the fixed system packages and a small loadShortcutPacket for each view tag. The list of packages is the same. The helper still reads all four shortcut tags before any comparison, as the old code did, so an unset Launcher view fails the same way it does now and the outer catch logs it. The old remark that equalsIgnoreCase returns false for null moves into the helper's comment, because it still explains why an empty slot excludes nothing.

Consider an example. Saved package "com.example.notes" with a count of 5. The user is in it, goes home, and is back at elapsed realtime 1,010,000 after the launcher was first seen at 1,000,000. Today the launcher broadcast saves "", the return counts the app, and the count goes from 5 to 6. After the change, the launcher broadcast keeps "com.example.notes" and stores 1,000,000. On return the absence is 10,000 ms, which is within 30,000, so isAppRealy is true, the count stays 5, the else branch logs "Old packet", and the leave time is cleared.

Take the same sequence with the return at 1,045,000. The absence is 45,000 ms, over the limit, so the app is counted (5 to 6), saved again and the leave time cleared. The result matches today's. Going A, then launcher, then B counts B as before, because B differs from the saved A. The stored leave time is then cleared so it cannot carry over to B.

Several comments become false and need mending: the class header says excluded packages clear the saved package; the note at isAppRealy speaks of "the previous broadcast"; the else-branch comment promises the double count; and the restoreOldAppOpen doc says the value comes from the last broadcast. Each now describes the saved package and the grace period. The counting block, the table scan over columX2 slots and the redraw stay as they are.

Nothing outside this class refers to the new helpers, so I keep them private. restoreOldAppOpen and saveAppCuently keep their signatures. The receiver is still registered by class in StartupReceiver and needs nothing new from it. The only new import is android.os.SystemClock, from the same platform the file already uses.

A test should check the following. A return within the grace period does not raise the count and clears system_left_at. A return past the grace period raises it by one. Repeated launcher broadcasts keep the first leave time. A leave time larger than the current elapsed realtime counts as expired. A different app after the launcher is counted. An excluded package with nothing saved writes no leave time.

@@ -3,7 +3,9 @@
  * most-used table of the bundled database and redraws the most-used grid. The last seen package is
  * kept in the SYSTEM shared preferences, so an app is counted once per stay in front, not once per
  * broadcast. The launcher's own package, some system packages and the apps bound to the four
- * Launcher shortcut views are ignored and clear the saved package.
+ * Launcher shortcut views are ignored; they keep the saved package and only note when it left the
+ * front. Returning to that package within a short grace period continues the same stay, so a quick
+ * trip to the home screen does not count the app again, while a longer absence does.
  */
 package com.custom.clockscreenhome;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syderen.smartcode.dmlauncher.ItemInfo;
@@ -26,6 +29,17 @@
 public class CheckRunningApplicationReceiver extends BroadcastReceiver {
 
 	public final String TAG = "CRAR";
+	// How long the saved package may stay away behind an excluded package and still count as
+	// the same stay when it comes back.
+	private static final long RETURN_GRACE_MS = 30 * 1000L;
+	// Packages that never count, next to the launcher's own package and its shortcut apps.
+	private static final String[] IGNORED_PACKAGES = {
+		"com.android.systemui",
+		"com.android.documentsui",
+		"android",
+		"com.android.packageinstaller",
+		"com.android.launcher"
+	};
 	Context context ;
 	@SuppressWarnings("deprecation")
 	@Override
@@ -34,8 +48,9 @@
 		try{
 
 			context =aContext;
-			// True when the foreground package equals the one saved on the previous broadcast.
-			// Then nothing is counted, and the else branch below only logs.
+			// True when the foreground package equals the saved one and has not been away for
+			// longer than RETURN_GRACE_MS. Then nothing is counted, and the else branch below
+			// only logs.
 			Boolean isAppRealy =false;
 			ActivityManager am = (ActivityManager) aContext.getSystemService(Context.ACTIVITY_SERVICE);
 			// The first in the list of RunningTasks is always the foreground task.
@@ -44,58 +59,38 @@
 			{	
 				String	 strPacketAppIntall = null;
 
-				// The tags of the four shortcut views give item ids whose package names, resolved
-				// through LauncherModel, join the excluded list. An empty slot leaves its name
-				// null.
-				ItemInfo mLAB =(ItemInfo) Launcher.mLAB.getTag();
-				ItemInfo mLAB2 =(ItemInfo) Launcher.mLAB2.getTag();
-				ItemInfo mRAB =(ItemInfo) Launcher.mRAB.getTag();
-				ItemInfo mRAB2 =(ItemInfo) Launcher.mRAB2.getTag();
-				
-				String mLABpacketname=null;
-				String mLAB2packetname=null;
-				String mRABpacketname=null;
-				String mRAB2packetname=null;
-				
-				
-				
-				if(mLAB!=null)
-					mLABpacketname =  LauncherModel.loadPacketNameDots(aContext,mLAB.id);
-				if(mLAB2!=null)
-					mLAB2packetname =  LauncherModel.loadPacketNameDots(aContext,mLAB2.id);
-				if(mRAB!=null)
-					mRABpacketname =  LauncherModel.loadPacketNameDots(aContext,mRAB.id);
-				if(mRAB2!=null)
-					mRAB2packetname =  LauncherModel.loadPacketNameDots(aContext,mRAB2.id);
-				
-				// equalsIgnoreCase returns false for a null argument, so a null shortcut name
-				// excludes nothing.
-				if(!aTask.topActivity.getPackageName().equalsIgnoreCase(aContext.getPackageName())
-						&&!aTask.topActivity.getPackageName().equalsIgnoreCase("com.android.systemui")
-						&&!aTask.topActivity.getPackageName().equalsIgnoreCase("com.android.documentsui")
-						&&!aTask.topActivity.getPackageName().equalsIgnoreCase("android")
-						&&!aTask.topActivity.getPackageName().equalsIgnoreCase("com.android.packageinstaller")
-						&&!aTask.topActivity.getPackageName().equalsIgnoreCase("com.android.launcher")
-						&&!aTask.topActivity.getPackageName().equalsIgnoreCase(mLABpacketname)
-						&&!aTask.topActivity.getPackageName().equalsIgnoreCase(mLAB2packetname)
-						&&!aTask.topActivity.getPackageName().equalsIgnoreCase(mRABpacketname)
-						&&!aTask.topActivity.getPackageName().equalsIgnoreCase(mRAB2packetname)
-						)
+				String strForeground = aTask.topActivity.getPackageName();
+				
+				
+				
+				
+				
+				if(!isExcludedPackage(aContext, strForeground))
 				{
-					strPacketAppIntall=aTask.topActivity.getPackageName();
-
-					if(restoreOldAppOpen(aContext).equalsIgnoreCase(strPacketAppIntall)){
+					strPacketAppIntall=strForeground;
+
+					// Still in front, or back after a short trip through an excluded package:
+					// the same stay, so it is not counted again.
+					if(restoreOldAppOpen(aContext).equalsIgnoreCase(strPacketAppIntall)
+							&& isWithinGrace(restoreLeftTime(aContext))){
 						isAppRealy =true;
 						
 					}else{
 						isAppRealy =false;
 						saveAppCuently(aContext, strPacketAppIntall);
 					}
+					// The package is in front now, so it has not left.
+					clearLeftTime(aContext);
 				}else{
-					// An excluded package resets the saved value to empty. Switching from app A to
-					// the launcher and back to A therefore counts A a second time.
+					// An excluded package keeps the saved value and notes, on the first such
+					// broadcast only, when the saved app left the front. Switching from app A to
+					// the launcher and back to A within RETURN_GRACE_MS does not count A again;
+					// a longer absence does.
 					strPacketAppIntall="";
-					saveAppCuently(aContext, strPacketAppIntall);
+					if(!restoreOldAppOpen(aContext).equalsIgnoreCase("")
+							&& restoreLeftTime(aContext) < 0){
+						saveLeftTime(aContext, SystemClock.elapsedRealtime());
+					}
 				}
 				
 				if(isAppRealy==false){
@@ -163,7 +158,8 @@
 		}
 	}
 	/**
-	 * Returns the package saved by the last broadcast, or an empty string if none was saved.
+	 * Returns the last ordinary package counted in front, or an empty string if none was saved.
+	 * Excluded packages do not replace it.
 	 */
 	public String restoreOldAppOpen(Context context){	
 		SharedPreferences pre=context.getSharedPreferences("SYSTEM", Context.MODE_PRIVATE);
@@ -175,5 +171,66 @@
 		editor.putString("system", packet);				
 		editor.commit();
 	}
+	/**
+	 * True for the launcher's own package, the ignored system packages and the apps bound to the
+	 * four Launcher shortcut views. The tags of those views give item ids whose package names are
+	 * resolved through LauncherModel; an empty slot gives null, and equalsIgnoreCase returns false
+	 * for a null argument, so an empty slot excludes nothing.
+	 */
+	private boolean isExcludedPackage(Context context, String packet){
+		String mLABpacketname =loadShortcutPacket(context, Launcher.mLAB.getTag());
+		String mLAB2packetname =loadShortcutPacket(context, Launcher.mLAB2.getTag());
+		String mRABpacketname =loadShortcutPacket(context, Launcher.mRAB.getTag());
+		String mRAB2packetname =loadShortcutPacket(context, Launcher.mRAB2.getTag());
+
+		if(packet.equalsIgnoreCase(context.getPackageName()))
+			return true;
+		for (String ignored : IGNORED_PACKAGES) {
+			if(packet.equalsIgnoreCase(ignored))
+				return true;
+		}
+		return packet.equalsIgnoreCase(mLABpacketname)
+				||packet.equalsIgnoreCase(mLAB2packetname)
+				||packet.equalsIgnoreCase(mRABpacketname)
+				||packet.equalsIgnoreCase(mRAB2packetname);
+	}
+	private String loadShortcutPacket(Context context, Object tag){
+		ItemInfo info =(ItemInfo) tag;
+		if(info==null)
+			return null;
+		return LauncherModel.loadPacketNameDots(context, info.id);
+	}
+	/**
+	 * True while the saved package has not left the front (leftAt below zero), or when it left at
+	 * most RETURN_GRACE_MS ago. A leave time above the current elapsed realtime comes from before
+	 * a reboot and never counts as within the grace period.
+	 */
+	private boolean isWithinGrace(long leftAt){
+		if(leftAt < 0)
+			return true;
+		long away = SystemClock.elapsedRealtime() - leftAt;
+		return away >= 0 && away <= RETURN_GRACE_MS;
+	}
+	/**
+	 * Returns the elapsed realtime at which the saved package left the front, or -1 if it has not.
+	 */
+	private long restoreLeftTime(Context context){
+		SharedPreferences pre=context.getSharedPreferences("SYSTEM", Context.MODE_PRIVATE);
+		return pre.getLong("system_left_at", -1L);
+	}
+	private void saveLeftTime(Context context,long leftAt){
+		SharedPreferences pre=context.getSharedPreferences("SYSTEM", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=pre.edit();
+		editor.putLong("system_left_at", leftAt);
+		editor.commit();
+	}
+	private void clearLeftTime(Context context){
+		SharedPreferences pre=context.getSharedPreferences("SYSTEM", Context.MODE_PRIVATE);
+		if(!pre.contains("system_left_at"))
+			return;
+		SharedPreferences.Editor editor=pre.edit();
+		editor.remove("system_left_at");
+		editor.commit();
+	}
 
 }
